After picking an image or a video for a topic there is no way to take it back. A new pick can only swap it for another attachment, so a user who changes their mind has to leave the screen and lose the typed title and body. Long-pressing the button that shows the preview should remove the attachment, so the topic goes up as text only.

The attachment state lives in three fields. mtype is 1 for none, 2 for an image and 3 for a video, mfile is the local copy, and mthumb is the video thumbnail. onActivityResult only ever moves these forward. A successful image pick sets mtype to 2, a video pick sets it to 3, and a cancelled picker returns early and leaves the previous attachment in place. Nothing sets mtype back to 1 or clears mfile. sendTopic passes whatever is there to upTopic. So once a user picks an image, the only way to publish without it is to back out of the activity, which throws away what they typed.

The image and video buttons are already where the preview appears, so that is the natural place to undo it. A long press on the button that carries the current preview removes the attachment. I considered a separate "remove" control, but the layout is outside this class and a new view id would ripple into it. I also considered treating a cancelled picker as "clear", but the existing comment and behaviour deliberately keep the previous attachment on cancel, and changing that would surprise anyone who opens the picker just to look. I register the long-click listeners as small anonymous classes in addListener instead of widening the class's implements list. Both of them delegate to one helper that takes the kind the button stands for.

The helper only acts when mtype matches the button's kind. A long press on the video button while an image is attached does nothing and returns false, so the press is not consumed. That also covers the no-attachment case, because mtype 1 never matches 2 or 3. When it does act, it sets mtype to 1, sets mfile and mthumb to null, and puts both buttons back to the same stock icons that onActivityResult uses as its baseline. It then shows a short toast, since a long press otherwise gives little feedback. I leave the copied file on disk. Where CommonUtils writes it, and whether anything else still reads it, probably needs checking before anything deletes it. The field comments on mfile and mthumb describe when they become null, so they have to mention clearing as well. The comment in sendTopic ("when none was picked, mtype is 1 and both files are null") stays true.

Example: a user picks a photo, so mtype is 2 and mfile points at the copy. Today, pressing send calls upTopic with 2, that file and null. With the change, a long press on the image button first sets mtype to 1 and returns the button to ic_menu_gallery, and the same send calls upTopic with 1, null and null. With a video attached (mtype 3), a long press on the image button leaves everything as it is and returns false. A long press on the video button clears both files.

A Robolectric test should simulate an image result, perform a long click on iv_add_image, and assert that mtype is 1 and mfile and mthumb are null. It should also check that a long click on the other button leaves an existing attachment untouched.

@@ -51,12 +51,13 @@
 	// 附件：1 无，2 图片，3 视频（mthumb 为其缩略图）
 	private int mtype = 1;
 	/**
-	 * Local copy of the chosen attachment. It is null until something is picked, and each new pick
-	 * replaces it.
+	 * Local copy of the chosen attachment. It is null until something is picked, each new pick
+	 * replaces it, and a long press on its preview button sets it back to null.
 	 */
 	private File mfile;
 	/**
-	 * Thumbnail of a picked video. It is set to null when an image is picked.
+	 * Thumbnail of a picked video. It is set to null when an image is picked or the attachment is
+	 * removed.
 	 */
 	private File mthumb;
 
@@ -84,6 +85,19 @@
 		iv_add_image.setOnClickListener(this);
 		iv_add_video.setOnClickListener(this);
 		btn_senttopic.setOnClickListener(this);
+		// 长按显示预览的按钮可移除附件
+		iv_add_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearAttachment(2);
+			}
+		});
+		iv_add_video.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearAttachment(3);
+			}
+		});
 	}
 
 	@Override
@@ -153,6 +167,24 @@
 		}
 	}
 
+	/**
+	 * Drops the current attachment when it is of the given kind (2 image, 3 video) and puts both
+	 * buttons back to their stock icons. Returns false, leaving the long press unconsumed, when
+	 * there is no attachment of that kind.
+	 */
+	private boolean clearAttachment(int type) {
+		if (mtype != type) {
+			return false;
+		}
+		mtype = 1;
+		mfile = null;
+		mthumb = null;
+		iv_add_image.setImageResource(android.R.drawable.ic_menu_gallery);
+		iv_add_video.setImageResource(android.R.drawable.ic_media_play);
+		CustomToast.showToast(this, "已移除附件");
+		return true;
+	}
+
 	private void sendTopic() {
 		String title = et_topictitle.getText().toString().trim();
 		String content = et_topiccontent.getText().toString().trim();
